On the order confirmation screen the quantity buttons on each item row have no bounds. Tapping minus on an item whose count is already 1 still asks the activity to set the count to 0. The add button can raise the count without any limit. Minus should stop at 1 by default. The screen should also be able to set its own lowest and highest allowed count, for example to enforce a per-order cap. A tap outside the allowed range should send no update at all.

Today each seller group builds an item adapter and attaches a child click listener to it. On `rl_cart_minus` the listener calls `orderActivity.cartUpdate` with the item's cart id and `getGoodsNum()-1`. On `rl_cart_add` it calls the same method with `getGoodsNum()+1` and then sets `orderActivity.isFrist = false`. Neither branch looks at the current count first. Whatever the row shows, the activity always receives a request one lower or one higher.

That causes a concrete gap at the lower edge. Take an item with a count of 1. A minus tap calls `cartUpdate(cartId, 0)`. Nothing in these lines decides whether 0 is a sensible quantity on a confirmation screen. The request goes out anyway, and what the activity or server does with a zero count is left to chance. The add side has the opposite problem. A screen that wants a per-item ceiling has nowhere to express it, because the adapter never checks an upper bound.

I want the adapter to hold a quantity range and apply it at the moment of the tap. I add two fields, `minGoodsNum` defaulting to 1 and `maxGoodsNum` defaulting to 0, where 0 or less means no upper limit. A public `setGoodsNumRange(int, int)` lets the activity change both after it builds the adapter. The existing constructor call in `ComfirmOrderActivity` stays exactly as it is and still compiles. That screen simply gets the default range of 1 up to unlimited.

I check the range inside the click handler rather than in `convert`. The handler already reads `item.getSellerCartItemList().get(position)` at tap time. Comparing there means the check always uses the count the row currently holds, and changing the range later needs no rebind. Hiding or disabling the minus and add views would be another route. Those views belong to the nested item layout drawn by `OrderItemAdapter`, though, and this class only receives their clicks. Reaching into that adapter's layout from here would spread one rule across two classes.

I keep the comparisons as inline expressions, `getGoodsNum()-1 < minGoodsNum` and `maxGoodsNum > 0 && getGoodsNum()+1 > maxGoodsNum`. I avoid a local `int` variable on purpose. The existing code only shows that `getGoodsNum()` supports arithmetic, so its exact numeric type is probably int but is not certain. The expressions passed to `cartUpdate` stay exactly as they are. When the new count would fall outside the range, the case simply breaks. On the add path that happens before `orderActivity.isFrist = false`, so a refused add leaves that flag alone, just as the minus path already does. I also update the file header and the inline example comment so they describe the bounds.

Here is how the default range plays out. An item showing 3: minus still requests 2, because 2 is not below 1. The same item on add still requests 4, because `maxGoodsNum` is 0 and the upper check is skipped. An item showing 1: minus used to request 0 and now sends nothing, because 0 is below the minimum of 1. Now take `setGoodsNumRange(1, 5)` and an item showing 5. An add tap would need 6, which is above 5, so nothing is sent and `isFrist` keeps its current value. At 4, add still requests 5, because the check is strictly greater than.

There are a few edge cases. A caller that wants the old behaviour of letting minus reach 0 can pass a minimum of 0. The setter does not reorder or validate its arguments. Passing a positive maximum below the minimum would refuse every add from a count at or above the minimum, and I consider that the caller's responsibility rather than something to silently correct. A count already outside the range, for example 8 with a maximum of 5, still lets minus step down toward the range. The minus check only looks at the lower bound, and each step is tested on its own.

A test should pin down several things with a stub activity that records `cartUpdate` calls. With the defaults, a minus tap at count 1 records no call, and a minus tap at count 2 records `(cartId, 1)`. With a maximum of 5, an add tap at count 5 records no call and leaves `isFrist` unchanged. An add tap at count 4 records `(cartId, 5)` and sets `isFrist` to false. With a maximum of 0, an add tap at a large count still goes through, so the unlimited meaning of 0 is covered.

@@ -3,7 +3,9 @@
  * seller checkbox and a nested vertical list of that seller's cart items drawn by
  * OrderItemAdapter. Minus and add taps on a nested row become orderActivity.cartUpdate calls
  * carrying the item's cart id and its count one lower or higher. Quantity changes therefore go
- * through the activity rather than being written into the row data here.
+ * through the activity rather than being written into the row data here. Taps that would take
+ * the count below the minimum (1 unless changed) or above the maximum (none unless changed)
+ * send no update at all.
  */
 package com.dravotia.android.order.adapter;
 
@@ -23,9 +25,23 @@
 
 public class OrderAdapter extends BaseQuickAdapter<ComfirmOrderBean.Data.SellerCartList,BaseViewHolder> {
     ComfirmOrderActivity orderActivity;
+    // Lowest count the minus button may request; a tap that would go below it sends nothing.
+    private int minGoodsNum = 1;
+    // Highest count the add button may request; 0 or less means there is no upper limit.
+    private int maxGoodsNum = 0;
     public OrderAdapter(ComfirmOrderActivity orderActivity,int layoutResId, List<ComfirmOrderBean.Data.SellerCartList> data) {
         super(layoutResId, data);
         this.orderActivity = orderActivity;
+    }
+
+    /**
+     * Sets the range of counts the minus and add buttons keep to. A maxGoodsNum of 0 or less
+     * leaves the add button without an upper limit. The range is read at tap time, so no
+     * rebind is needed after changing it.
+     */
+    public void setGoodsNumRange(int minGoodsNum, int maxGoodsNum) {
+        this.minGoodsNum = minGoodsNum;
+        this.maxGoodsNum = maxGoodsNum;
     }
 
     @Override
@@ -53,13 +69,20 @@
                 switch (view.getId()){
                     case R.id.rl_cart_minus:
                         // Example: an item showing a count of 3 asks the activity for a count of
-                        // 2.
+                        // 2. An item already at the minimum asks for nothing.
+                        if (item.getSellerCartItemList().get(position).getGoodsNum()-1 < minGoodsNum) {
+                            break;
+                        }
                         orderActivity.cartUpdate(item.getSellerCartItemList().get(position).getCartId(),item.getSellerCartItemList().get(position).getGoodsNum()-1);
                         break;
                     case R.id.rl_cart_add:
+                        // With a maximum set, an item already at it asks for nothing.
+                        if (maxGoodsNum > 0 && item.getSellerCartItemList().get(position).getGoodsNum()+1 > maxGoodsNum) {
+                            break;
+                        }
                         orderActivity.cartUpdate(item.getSellerCartItemList().get(position).getCartId(),item.getSellerCartItemList().get(position).getGoodsNum()+1);
-                        // Only the add path sets isFrist to false on the activity; the minus path
-                        // leaves it as it was.
+                        // Only an accepted add sets isFrist to false on the activity; the minus
+                        // path and a refused add leave it as it was.
                         orderActivity.isFrist = false;
                         break;
                 }
